The re-order and forecast test misreads its own figures. The comments say that 0.20 a day over 200 days gives 120.00, but that product is 40. The 120.00 fits the days the 24 bottles last, and the 16 fits the bottles still needed to cover 200 days. The check on the item with no sales says it tests the daily rate, but it reads a different column.

The test also misses things that matter. The refused save is never shown to store nothing. The order figure is never shown to follow the period typed in. The item with no sales has no stock or sales figures checked in either screen.

Two sales are seeded and four re-order figures are saved through the grid, one of them with a space in it. The test checks the refusal message, corrects the value, saves again and reads the stored figures back. It then opens the forecast and asks for 200 days. For ROYAL STAG it compares columns 4 to 8 against 24, 6, "0.20", "120.00" and 16. For BLENDERS PRIDE it checks "-" in column 7 and 0 in column 8.

The arithmetic in the comments does not hold. Six bottles over 30 days is 0.20 a day, and that matches column 6. But 0.20 a day over 200 days is 40 bottles, not 120.00. The only reading that fits every number on the row is this. Column 7 is probably the days the stock on hand lasts: 24 divided by 0.20 is 120.00. Column 8 is the shortfall: 40 bottles needed for 200 days, less the 24 on hand, gives 16.

The BLENDERS PRIDE comment then also misleads. It calls column 7 the daily rate, but the daily rate is column 6. A "-" in column 7 is what the days of cover would show when nothing sells, since the 12 bottles never run out. So the assertions are probably right, and the comments around them are wrong. Anyone who trusts those comments when the forecast logic changes will be led astray.

Beyond the comments, the test leaves real gaps in what it says it proves. The file header says the grid "refuses a value that is not a whole number". The only evidence is the message text. Suppose the screen showed the message but still wrote the three whole figures, or all four with the bad one coerced somehow. The test would not notice, because the second save overwrites everything before the database is read.

To close that, I read the item from the database before touching the grid and again right after the refused save. Then I check that all four stored figures are unchanged. I compare against the earlier read rather than against literal zeros. I do not know what defaults the item helper gives a new item. Comparing before with after pins the real claim, "nothing was stored", and stays indifferent to those defaults. It uses only the loader and the getters the test already calls, so no new import is needed.

The order figure is the other gap. With a single load at 200 days, 16 could have come from many formulas. I add a second load with 300 days on the same screen. Under the reading above, the rate stays "0.20" and the days of cover stay "120.00", because neither depends on the period. The needed bottles become 0.20 times 300, which is 60, and the order becomes 60 less 24, which is 36. The label should read "30 DAYS OF SALE, ORDER TO COVER 300 DAYS". This shows that only the order column follows the typed period, which the 200-day load alone cannot show.

I chose 300 rather than a shorter period on purpose. At 100 days the need would be 20, below the 24 on hand. Whether the screen then shows 0 or a negative shortfall is a separate rule that nothing here pins down, and I do not want to guess it.

I also considered reusing the expected array with a changed last element. A fresh array literal assigned to the same variable reads more plainly. It keeps the five-column loop identical to the first one, so the two loads are easy to compare.

For BLENDERS PRIDE I add the figures that can be read straight from the setup. It was created with 12 bottles, the same way ROYAL STAG was created with 24 and shows 24 in column 4. It has no sales, so column 4 should be 12 and column 5 should be 0 in the forecast. In the re-order grid, column 4 should be 12 and column 9, the bottles sold in the window, should be 0. I leave its column 6 unchecked. What the screen prints for a zero rate is not something the existing lines tell me.

One risk with the grid check is the cell type. Column 9 holds the int 6 for ROYAL STAG, so an int 0 is the natural expectation for an item with no sales. That is still something to confirm when the test runs. The second forecast load also assumes the load button rebuilds the table. It was pressed once to fill the table, so the row is looked up again by name after the reload rather than reusing the old index.

The header comment also needs to match. It currently says the forecast "projects" the rate over the period, which hides the days-of-cover column. I reword it to name the daily rate, the days the stock lasts and the bottles to order. I also say that a refused save stores none of the four figures. No assertion is loosened or removed. The 200-day checks, the stored values after the good save, and the BLENDERS PRIDE "-" and 0 stay exactly as they are, now with comments that agree with them.

@@ -2,8 +2,10 @@
  * Saves re-order levels for an item and then checks the stock forecast built from them. Two sales
  * are written straight to the voucher tables with the sale helper. One is inside the 30-day
  * re-order window and one is outside it. The re-order grid refuses a value that is not a whole
- * number, stores the four figures, and shows only the recent sale. The forecast then takes that
- * sale rate over the saved days and projects it over the period typed in.
+ * number and stores none of the four figures when it does. Once all four are whole it stores them
+ * and shows only the recent sale. The forecast turns that sale into a daily rate over the saved
+ * days, shows how many days the stock on hand lasts at that rate, and how many bottles to order
+ * to cover the period typed in.
  */
 package px.tipple.inv.rol.ui;
 
@@ -65,6 +67,9 @@
 
         Reorder_Level rol = Screens.open(desktop, new Reorder_Level());
         assertEquals(2, rol.table.getRowCount());
+        // The figures stored before any save, so the refused save below can be shown to leave
+        // them as they were.
+        ViewInventory before = new InventoryLoader().getInventory(stag);
         int row = Screens.row(rol.table, 2, "ROYAL STAG");
         // The four values fill the columns starting at TCOL_ROL_QNTY: level, minimum, maximum and
         // days. The space in "4 8" is what triggers the whole-number message.
@@ -74,6 +79,12 @@
         }
         rol.Btn_Save.doClick();
         assertEquals("RE-ORDER FIGURES MUST BE WHOLE NUMBERS", rol.L_Message.getText());
+        // A refused save stores nothing, not even the three figures that were whole numbers.
+        ViewInventory refused = new InventoryLoader().getInventory(stag);
+        assertEquals(before.getRolQnty(), refused.getRolQnty());
+        assertEquals(before.getRolMinQnty(), refused.getRolMinQnty());
+        assertEquals(before.getRolMaxQnty(), refused.getRolMaxQnty());
+        assertEquals(before.getRolDays(), refused.getRolDays());
         // Offset 2 is the maximum column, corrected here to 48 so the second save passes.
         rol.table.setValueAt("48", row, Reorder_Level.TCOL_ROL_QNTY + 2);
         rol.Btn_Save.doClick();
@@ -89,6 +100,10 @@
         assertEquals(24, rol.table.getValueAt(row, 4));
         // Column 9 shows 6, the bottles sold within the 30 saved days.
         assertEquals(6, rol.table.getValueAt(row, 9));
+        // BLENDERS PRIDE has no sales, so its row shows its 12 bottles and nothing sold.
+        row = Screens.row(rol.table, 2, "BLENDERS PRIDE");
+        assertEquals(12, rol.table.getValueAt(row, 4));
+        assertEquals(0, rol.table.getValueAt(row, 9));
 
         Stock_Forcasting forecast = Screens.open(desktop, new Stock_Forcasting());
         forecast.tf_Days.setText("200");
@@ -96,15 +111,30 @@
         // The label pairs the saved 30 re-order days with the 200 days typed in.
         assertEquals("30 DAYS OF SALE, ORDER TO COVER 200 DAYS", forecast.L_Period.getText());
         row = Screens.row(forecast.table, 2, "ROYAL STAG");
-        // Columns 4 to 8 for ROYAL STAG. The 6 bottles over 30 days give 0.20 a day, and 0.20 over
-        // 200 days gives 120.00. The last column reads 16.
+        // Columns 4 to 8 for ROYAL STAG: stock, sold, daily rate, days the stock lasts and bottles
+        // to order. The 6 bottles over 30 days give 0.20 a day. At 0.20 a day the 24 bottles last
+        // 120.00 days. Covering 200 days needs 40 bottles, so 16 are ordered on top of the 24.
         Object[] expected = {24, 6, "0.20", "120.00", 16};
         for (int i = 0; i < 5; i++) {
             assertEquals(expected[i], forecast.table.getValueAt(row, 4 + i));
         }
         row = Screens.row(forecast.table, 2, "BLENDERS PRIDE");
-        // An item with no sales shows "-" for its daily rate and 0 to order.
+        // An item with no sales shows its stock and nothing sold, "-" for the days its stock lasts
+        // and 0 to order.
+        assertEquals(12, forecast.table.getValueAt(row, 4));
+        assertEquals(0, forecast.table.getValueAt(row, 5));
         assertEquals("-", forecast.table.getValueAt(row, 7));
         assertEquals(0, forecast.table.getValueAt(row, 8));
+
+        // Loading again for 300 days keeps the rate and the days the stock lasts, and raises the
+        // order to 36: 60 bottles for 300 days less the 24 on hand.
+        forecast.tf_Days.setText("300");
+        forecast.Btn_Load.doClick();
+        assertEquals("30 DAYS OF SALE, ORDER TO COVER 300 DAYS", forecast.L_Period.getText());
+        row = Screens.row(forecast.table, 2, "ROYAL STAG");
+        expected = new Object[] {24, 6, "0.20", "120.00", 36};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], forecast.table.getValueAt(row, 4 + i));
+        }
     }
 }
